The login screen reports problems badly. A password that is too short or too long gets the message "密码不能为空" ("password cannot be empty"), so the user cannot tell what is wrong. Errors only appear as a toast that vanishes and never points at the offending field. Nothing checks the phone number until the button is pressed, and the keyboard's done key on the password field does nothing.

Each validation failure should get its own accurate message, shown on the field it concerns, which should also take focus. That error should clear as soon as the user edits the field. The phone number should be checked when the user leaves its field. Pressing done on the password field should log in, just like the button. The password that is sent and saved should be exactly the one that passed the check.

The validation in `btnLogin` is an if/else-if chain that ends in a toast. There are three problems with it. First, the password branch fires when the trimmed text is shorter than 6 characters or when `user_pwd.length()`, the untrimmed field, is longer than 16. Every case gets the same text, "密码不能为空", so a user who types a 5-character password is told the field is empty. Second, the toast is the only feedback. Nothing marks the field that failed and focus stays wherever it was. Third, the chain reads `user_tel.getText().toString().trim()` twice even though `tel` already holds that value.

There is a quieter inconsistency as well. The request parameters and the saved `user_pwd` preference are each read from the `EditText` again when they are used. The preference write happens inside `onSuccess`, after the network round trip. If the user touches the password field while the dialog is up, the stored password may not be the one that was checked and sent.

My plan is to read `tel` and `pwd` once, trimmed and final, at the top of the validation. Those two values feed the checks, the body parameters and the `SPUtil.put` for "user_pwd". The anonymous `RequestCallBack` can capture `pwd` because it is final, so `onSuccess` stores exactly what went over the wire.

The rules move into two small methods, `validateTel` and `validatePwd`. Each returns an error message, or null when the input is acceptable. I prefer this to keeping the logic inline for one concrete reason: the phone check is now needed in two places, the button and the focus-loss listener. A method that returns the message lets each caller decide how to show it. The button shows a toast plus the field error. The focus listener shows only the field error, because a toast every time the user taps between fields would be noise.

`validateTel` keeps the existing phone rules unchanged. Empty gives "电话号码不能为空". Otherwise `isTelValid(tel)` must match and the length must not exceed 11, or the result is "输入手机号不合法！". The comment about the leading 0 moves with the rule: 013812345678 matches the pattern but is 12 characters long, so it is still rejected. I am not loosening the regex or the length check, because what the server accepts as a phone number is not this screen's decision.

`validatePwd` splits the old single branch into three cases. An empty password keeps "密码不能为空", which is now finally accurate. A password shorter than `PWD_MIN_LENGTH` (6) gets "密码不能少于6位". One longer than `PWD_MAX_LENGTH` (16) gets "密码不能超过16位". The messages are built from the constants, so the text always agrees with the bounds. The constants sit next to the field declarations so the 6 and 16 are not buried in a condition.

I am deliberately changing one boundary. Both length checks now apply to the trimmed string. The old upper bound used the untrimmed field, but only the trimmed value is ever sent. Take " abcdef123456789 ", which is 17 characters untrimmed and 15 trimmed. Today it is rejected with "密码不能为空". Under the new rules it is accepted, and the 15 characters are sent, which is what the server would have received anyway had the check passed. Now take "12345". Today it gets "密码不能为空"; with the new rules it gets "密码不能少于6位" and focus moves to the password field. For an empty password the outcome is the same as before apart from the field marker and the focus move.

A helper, `showFieldError`, does the three things a failure at submit time needs. It calls `ShowToast` with the message so the existing feedback stays, calls `setError` on the field, and calls `requestFocus` on it. The chain in `btnLogin` keeps its if / else-if / else shape, with the tel error first and the password error second. That way the request-building code in the else branch keeps its indentation and the first-failure-wins order is preserved. Both validators are computed before the chain. That is cheap and keeps the conditions readable.

Errors set with `setError` would otherwise stay on the field after the user fixes the input. A small static inner class, `ClearErrorWatcher`, implements `TextWatcher` and clears the field's error in `afterTextChanged` whenever one is present. `setError` does not change the text, so setting an error never triggers the watcher and clears itself. One watcher instance is attached to each field in `setListener`, which is already where this screen wires its listeners. `setListener` already dereferences `zhuceTV`, so the views are evidently bound from `initView` before it runs.

For the phone field, an `OnFocusChangeListener` runs `validateTel` when focus is lost. It does nothing when the field is empty, because moving past an untouched field should not be flagged. When the phone is invalid and the user later presses login, `showFieldError` moves focus back to the phone field. That cannot bounce focus away from a field that is valid. The password field only gains focus through `showFieldError` after the phone has already passed, so the focus listener would find nothing to report.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `btnLogin` when the action is done, or when a hardware enter key-down arrives, and returns true to consume it. I do not call `setSingleLine`, because that replaces the transformation method and would unmask the password. `btnLogin` ignores its `View` argument, and the test already calls it with null, so passing the `TextView` is harmless. The connectivity check stays first, so the keyboard path behaves exactly like the button, including the "网络不可用" early return.

Several comments now need mending. The file header says `btnLogin` "validates the phone and the password length". It should describe field-level reporting and the keyboard trigger. The long comment explaining which password lengths reach the old branch goes away along with that branch. Its content now lives in `validatePwd` and the note on the constants. Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Some things do not change: the request URL, the body parameter names, `role` "0", the keys written to `SPUtil` and the imgurl store, and the success and failure toasts. The tel and pwd values sent are the same trimmed strings as before. The test that calls `login.btnLogin(null)` still compiles, and the signature is unchanged. The other screens that start this activity with a plain intent are unaffected.

A test should pin down the messages per case. Empty phone gives "电话号码不能为空". "013812345678" and "12345678901" give "输入手机号不合法！". For a valid phone, an empty password, "12345", a 17-character password and a 6-character password must give their respective results, with nothing sent for the failures. A password with surrounding spaces that is 16 characters once trimmed must pass. Typing into a field that shows an error must clear it, and the done action on the password field must reach the same path as the button.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-and-password login and links to the registration and password-recovery screens.
- * btnLogin checks connectivity, validates the phone and the password length, then posts the
- * credentials with role 0. On code 1, the reply's user fields and the typed password are written
+ * btnLogin checks connectivity, validates the phone and the password, reporting each problem
+ * with its own message on the field it concerns, then posts the credentials with role 0. The done
+ * key on the password field triggers btnLogin as well, and the phone is checked when its field
+ * loses focus. On code 1, the reply's user fields and the validated password are written
  * to SPUtil under keys such as user_id and user_pwd, which other screens read for later requests.
  * The avatar url is also saved in a separate imgurl store.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,10 @@
 	private EditText user_tel;
 	private EditText user_pwd;
 
+	// Accepted password length, counted on the trimmed text that is sent.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTitle("登录");
@@ -76,6 +86,44 @@
 	public void setListener() {
 		zhuceTV.setOnClickListener(this);
 		wangjimimaTV.setOnClickListener(this);
+		// An error shown on a field is cleared as soon as the user edits it.
+		user_tel.addTextChangedListener(new ClearErrorWatcher(user_tel));
+		user_pwd.addTextChangedListener(new ClearErrorWatcher(user_pwd));
+		// Leaving the phone field checks it straight away, on the field only, without a toast.
+		user_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String tel = user_tel.getText().toString().trim();
+				if (TextUtils.isEmpty(tel)) {
+					return;
+				}
+				String error = validateTel(tel);
+				if (error != null) {
+					user_tel.setError(error);
+				}
+			}
+		});
+		// The done key on the password field submits the form like the login button.
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					btnLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +159,44 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 检查手机号，返回错误提示，合法时返回null
+	 */
+	private String validateTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return "电话号码不能为空";
+		}
+		// A regex match with a leading 0, such as 013812345678, is 12 characters long and is
+		// rejected by the extra length check, so only plain 11-digit numbers get through.
+		if (!isTelValid(tel) || tel.length() > 11) {
+			return "输入手机号不合法！";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码，返回错误提示，合法时返回null
+	 */
+	private String validatePwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码不能超过" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	// Shows the message as a toast and on the field itself, and moves the focus there.
+	private void showFieldError(EditText field, String error) {
+		ShowToast(error);
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	// 点击登录
 	public void btnLogin(View view) {
 		// Without a network connection the method returns before any validation or request.
@@ -121,31 +207,23 @@
 			return;// 跳出这个方法
 		}
 
-		// 检查用户账号
-		String tel = user_tel.getText().toString().trim();
-		// Validation stops at the first failing rule. A regex match with a leading 0, such as
-		// 013812345678, is 12 characters long and is rejected by the extra length check, so only
-		// plain 11-digit numbers get through.
-		if (TextUtils.isEmpty(tel)) {
-			ShowToast("电话号码不能为空");
-		} else if (!isTelValid(user_tel.getText().toString().trim())
-				|| user_tel.getText().toString().trim().length() > 11) {
-
-			ShowToast("输入手机号不合法！");
-		} else if (user_pwd.getText().toString().trim().length() < 6
-				|| user_pwd.length() > 16) {
-
-			// Reached when the trimmed password is under 6 characters or the untrimmed field is
-			// over 16, so accepted passwords are 6 to 16 characters.
-			ShowToast("密码不能为空");
+		// 检查用户账号和密码
+		// Both values are read once, and the same trimmed strings are checked, sent and stored.
+		final String tel = user_tel.getText().toString().trim();
+		final String pwd = user_pwd.getText().toString().trim();
+		String telError = validateTel(tel);
+		String pwdError = validatePwd(pwd);
+		// Validation stops at the first failing rule, phone first, and reports it on its field.
+		if (telError != null) {
+			showFieldError(user_tel, telError);
+		} else if (pwdError != null) {
+			showFieldError(user_pwd, pwdError);
 		} else {
 			dialoge.show();
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("user_tel", user_tel.getText().toString()
-					.trim());
-			params.addBodyParameter("user_pwd", user_pwd.getText().toString()
-					.trim());
+			params.addBodyParameter("user_tel", tel);
+			params.addBodyParameter("user_pwd", pwd);
 			// role is sent as 0 on every login from this screen.
 			params.addBodyParameter("role", "0");
 			utils.send(HttpRequest.HttpMethod.POST,
@@ -185,7 +263,7 @@
 								SPUtil.put(DengluActivity.this, "user_name",
 										want.getResult().getName());
 								SPUtil.put(DengluActivity.mContext, "user_pwd",
-										user_pwd.getText().toString().trim());
+										pwd);
 								SPUtil.put(DengluActivity.mContext, "pics",
 										want.getResult().getPics());
 								SPUtil.put(DengluActivity.mContext, "zfb",
@@ -229,4 +307,33 @@
 		}
 
 	}
+
+	/**
+	 * 输入时清除输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
